A route should always have a name and exactly four departure times, but nothing enforces that. A line with too many fields quietly becomes a route with five or more times. A missing time is only noticed later as a bare NullPointerException during writing. A name containing ";" or a line break is written unchanged and corrupts the line for the next read.

Bad input should be rejected where it enters or, at the latest, before it is written, with a message that names the route and says what is wrong. That makes broken route files and data easy to find.

The class is meant to hold one stop name and four departure slots, and its write string is the name followed by one field per slot, joined with ";". Each constructor and setter trusts its input completely, though. Three gaps follow from that, and each produces either silently wrong data or an unhelpful crash far from the cause.

The first gap is in the String[] constructor. Its own Javadoc admits that an input longer than ELEMENT_COUNT yields more than four times. The parse loop runs from 1 to str.length. The padding loop runs from str.length up to ELEMENT_COUNT, so it simply does nothing when the array is too long. Take the six-element array {"Markt", "08:00", "09:00", "10:00", "11:00", "12:00"}. Today it becomes a route named Markt with five times, and getWriteString emits Markt followed by five time fields. Whatever imports it, for example the importer that walks getTimes() per stop, sees a fifth slot that should not exist. Under the new lines the same array is rejected at once with an IllegalArgumentException saying that route "Markt" has 5 times while at most 4 are expected. A null array is also rejected with a message of its own, instead of failing on str.length.

The second gap is the five-argument constructor. It adds time1 to time4 without looking at them. A null slot is stored, and the failure only appears when getWriteString calls getHHMM on it, as a NullPointerException with no route name attached. I want that caught at construction, with the slot number and the route name in the message. A small instance helper does this; it is safe to use because name is assigned before the times are added. Each slot is passed through it with its position 1 to 4.

The third gap is the name. getWriteString concatenates name and ";" directly. A name such as "Markt;Nord" produces a line that starts "Markt;Nord;", and when read back it is probably split into one field too many. Before the new check, that would silently shift every time by one slot. A line break in the name would split the record in two. A null name would be written as the text "null". The class already has escapeInput, which strips exactly the characters that break the format: "\n", "\r" and ";". Comparing escapeInput(name) with name is therefore a precise test for "this name cannot be written safely", and it reuses the file's own idea of what is forbidden.

I could instead write the escaped name, which is the obvious alternative the unused helper suggests. That would change the stored text of a stop name without anyone noticing. The stop would then no longer match the name that the importer looks up with getRowIdByName, and a missing bus stop would be reported for a different reason than the real one. Refusing to write, with a message that quotes the offending name, keeps the file format exactly as it is for every valid route. It also makes the bad name visible. For the same reason I do not validate the name in the (id, name) constructor, which is fed from the database cursor. Failing there would make a whole stored route unreadable. Failing at write time only stops the export that would corrupt the file.

The time list needs one shared check, because two places care about it. setTimes accepts any list today, including null, a list of the wrong length, or one containing null entries. getTimes also hands out the live list, so a caller can change its size after construction. I put the check in a private static helper that returns a problem description or null. setTimes turns a problem into an IllegalArgumentException, because the argument is at fault. getWriteString turns it into an IllegalStateException, because by then the object itself is inconsistent. Returning a message instead of throwing inside the helper lets each caller choose the right exception type without duplicating the wording.

To avoid repeating the literal four in the new messages and checks, I add a public TIME_COUNT constant defined as ELEMENT_COUNT - 1. That makes the relation to the existing constant explicit: one name field plus the time slots. I leave the existing loops that use the literal 4 alone. They are correct, and touching them does not serve the error-handling goal.

Edge cases. An empty array still goes down the else branch and gets an empty name and four empty times, exactly as before. Arrays of length 1 to 5 behave as they do now: with length 3, two times are parsed and two are padded. Only the length check sits in front of that. The too-long message reads str[0], which is safe because the length is then at least six. A name made only of allowed characters passes the escapeInput comparison unchanged. An empty name also passes, so the empty-array route can still be written. The check in getWriteString runs before the string is built, so the existing comment about the trailing ";" being dropped before the newline stays true.

What changes for callers. The file reader builds routes with new RouteElement(elements), and a malformed line with extra fields now throws instead of producing an oversized route. Whether that reader catches exceptions per line still has to be checked. If it does not, the import stops at that line with a readable message instead of importing wrong times. The export path constructs routes with four values taken from a per-stop list. A null among them would now surface at construction rather than during writing. Routes built from the database cursor are unaffected until they are written, and then only if their name contains a separator or is null.

The comments have to follow the code. The String[] constructor's Javadoc currently promises that longer input yields more than four times; that sentence becomes false and must say the input is rejected instead. The class header describes every constructor as filling four entries, which stays true. I extend it with one sentence saying that input which cannot fill the four slots, a missing time, or a name that would break the line format is rejected with a message naming the route.

Messages stay in German, like the existing inline comment and the log texts the activities use for route problems. The Javadoc on constructors and methods stays in English, as it is now. Every message that names a route quotes the name in double quotes, so an empty or whitespace-only name is still recognisable in a log.

A test should pin down several cases. A six-element array throws IllegalArgumentException and the message contains the route name and the numbers 5 and 4. Arrays of length 0, 1, 3 and 5 still yield exactly four times. The five-argument constructor with a null third time throws and names slot 3. setTimes with three entries, with null, or with a null entry throws, while a valid four-entry list is accepted. getWriteString throws IllegalStateException for the names "a;b", "a\nb" and null, and also after an extra time is appended through getTimes(). For an ordinary route, getWriteString produces the same text as it does today.

@@ -2,7 +2,8 @@
  * Holds a named route with a list of four SimpleTime departure slots and writes it as the name
  * followed by one field per slot. Each constructor starts a fresh list and fills it to four
  * entries, padding with empty times where none are given. The id is kept only in memory and is not
- * part of the write string.
+ * part of the write string. Input that cannot fill exactly four slots, a missing time, or a name
+ * that would break the line format is rejected with a message naming the route.
  */
 package com.android.BuergerBus.fileOperations.elements;
 
@@ -18,6 +19,9 @@
 	
 	/** Index des Namens. */
 	public static final int NAME_INDEX = 0;
+	
+	/** Anzahl der Abfahrtszeiten pro Route. */
+	public static final int TIME_COUNT = ELEMENT_COUNT - 1;
 	
 	
 	private int id;
@@ -44,18 +48,27 @@
 		this.name = name;
 		times = new ArrayList<SimpleTime>(4);
 		
-		times.add(time1);
-		times.add(time2);
-		times.add(time3);
-		times.add(time4);
+		times.add(requireTime(time1, 1));
+		times.add(requireTime(time2, 2));
+		times.add(requireTime(time3, 3));
+		times.add(requireTime(time4, 4));
 	}
 	
 	/**
 	 * str[0] is the name and each further entry a time; padding runs from str.length up to
 	 * ELEMENT_COUNT, so length 3 gives two parsed and two empty times. An input longer than
-	 * ELEMENT_COUNT yields more than four times.
+	 * ELEMENT_COUNT, or a null array, is rejected with an IllegalArgumentException naming the
+	 * route and the number of times found.
 	 */
 	public RouteElement(String[] str) {
+		if(str == null) {
+			throw new IllegalArgumentException("Routenzeile fehlt (null)");
+		}
+		if(str.length > ELEMENT_COUNT) {
+			throw new IllegalArgumentException("Route \"" + str[0] + "\" hat " + (str.length - 1)
+					+ " Zeiten, erwartet werden höchstens " + TIME_COUNT);
+		}
+		
 		times = new ArrayList<SimpleTime>(4);
 		
 		if(str.length > 0) {
@@ -80,6 +93,18 @@
 
 	@Override
 	public String getWriteString() {
+		if(name == null) {
+			throw new IllegalStateException("Route ohne Namen kann nicht geschrieben werden");
+		}
+		if(!escapeInput(name).equals(name)) {
+			throw new IllegalStateException("Routenname \"" + name
+					+ "\" enthält ';' oder einen Zeilenumbruch und kann nicht geschrieben werden");
+		}
+		String problem = findTimesProblem(times, name);
+		if(problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		
 		// Each time is followed by ";", and the substring then drops the final one before the
 		// newline.
 		String times_str = name + ";";
@@ -92,6 +117,37 @@
 	
 	private String escapeInput(String str) {
 		return str.replace("\n", "").replace("\r", "").replace(";", "");
+	}
+	
+	/**
+	 * Returns the given time, or throws if it is missing; slot counts from 1.
+	 */
+	private SimpleTime requireTime(SimpleTime time, int slot) {
+		if(time == null) {
+			throw new IllegalArgumentException("Route \"" + name + "\": Zeit " + slot
+					+ " fehlt (null)");
+		}
+		return time;
+	}
+	
+	/**
+	 * Returns a description of what is wrong with the list, or null if it holds exactly
+	 * TIME_COUNT non-null times.
+	 */
+	private static String findTimesProblem(ArrayList<SimpleTime> times, String routeName) {
+		if(times == null) {
+			return "Route \"" + routeName + "\" hat keine Zeitenliste";
+		}
+		if(times.size() != TIME_COUNT) {
+			return "Route \"" + routeName + "\" hat " + times.size()
+					+ " Zeiten, erwartet werden " + TIME_COUNT;
+		}
+		for(int i = 0; i < times.size(); i++) {
+			if(times.get(i) == null) {
+				return "Route \"" + routeName + "\": Zeit " + (i + 1) + " fehlt (null)";
+			}
+		}
+		return null;
 	}
 
 	public int getId() {
@@ -107,6 +163,10 @@
 	}
 
 	public void setTimes(ArrayList<SimpleTime> times) {
+		String problem = findTimesProblem(times, name);
+		if(problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.times = times;
 	}
 
